In answer mode a sequencing row presents the prompt expected at its position, but its audio still belongs to the prompt the user placed there. The play button does nothing when a text prompt sits where an audio one is expected, and stopping a row rewinds a prompt that another row may be playing. An expected id with no matching prompt crashes the row.

Playback should always act on the prompt the row presents. A row with nothing to present should be blank, never showing leftover text. Dragging and the other display modes should otherwise behave as today.

A row has two prompts in play once answer mode is on: the one the user placed there, held in the holder's item field, and the one expected at that position, which findItemAt looks up by key. Outside answer mode the two roles coincide. The trouble is that only part of the holder knows about the difference.

bindText knows. It first sets the button and the visibilities from the row's own item, and then, in answer mode, fetches the expected prompt into a local called answer and redoes the text, the visibilities and the jukebox from that. When the method returns, the local is gone. releaseAudio and pauseAudio come later and can only consult item, so they decide on the wrong prompt whenever the user's order is not the expected one.

Take a text prompt t and an audio prompt a, with expected order a, t and user order t, a. In answer mode row 0 owns t and presents a, so bindText makes the button visible and gives it the jukebox of a. A tap that reaches releaseAudio then tests item.jukebox, which is null for t, and nothing happens: no finishPlayback, no startPlayback, no onAudioStopped. The user sees a play button that is dead.

With two audio prompts a and b, expected a, b and placed b, a, the failure is subtler. Row 0 presents a and row 1 presents b, but row 1 owns a. If row 0 starts a and the other rows are then told to stop, pauseAudio on row 1 finishes its own button correctly and calls rewind on the jukebox of a, the very one row 0 is playing. The refresh probably reaches row 1 on a later layout pass, after playback has begun, which makes the rewind audible.

The third gap is in the lookup. findItemAt ends in orElse(null), yet bindText reads answer.htmlText straight away. With keys a, x and no prompt whose id is x, row 1 throws a NullPointerException while binding. The lookup plainly allows for the missing case, and the row does not.

I want the holder to remember what it presents. A second field, shownItem, sits beside item and is filled in bind by findShownItem, which returns the result of findItemAt in answer mode and the row's own item otherwise. Text, button, start and stop all read that one value. The own item has to stay, because dragging is about the prompt the user placed, not the one being revealed.

One alternative is to repeat the mode check and the lookup inside releaseAudio and pauseAudio. I reject it because those methods run at some later moment, when the mode or the row's position may already have moved on while the row still displays the earlier content. Playback has to match what is on screen, and the only reliable record of that is what bind last resolved. Overwriting item with the expected prompt is tempting too, but then a drag would look up the wrong entry in the list.

Once the presented prompt is settled up front, bindText no longer needs its two passes. It can take that prompt, choose visibility by whether it has audio, and set htmlText or else text. The button moves to a bindAudio method of its own. A small hasAudio check covers both the absent prompt and the absent jukebox, so an unbound holder is skipped by the audio methods just as it is now.

For a missing expected prompt I choose a blank row. Falling back to the user's own prompt would avoid the exception as well, but it would present a wrong answer as if it were the right one. Blank means actively clearing the text view, because holders are reused and would otherwise keep the previous row's words. The same clearing applies to a prompt that has neither htmlText nor text; today neither branch fires for it and whatever was there stays. That is a small visible difference in every mode, and a desirable one.

The call to release needs care. At present it happens only in answer mode and only when the expected prompt has audio, just before the new jukebox is set. I keep that, and extend it to the row whose own prompt has audio while the presented one is text. Today that row gives the button its own jukebox and then hides it. Since pauseAudio will now skip a row presenting text, the hidden button must not be left holding a prompt. In the t and a example, row 1 releases the button and hides it, while row 0 releases it and receives a.

Calling release on a button that may never have had a jukebox is not new: the existing code already does so when a text prompt's row presents an audio answer. I leave alone rows where neither prompt has audio, so text-only lists make no extra calls. I also do not introduce a release when leaving answer mode, since the present code sets the jukebox directly there, and whether setJukebox copes with that on its own still has to be checked in the button class.

Outside answer mode the presented prompt is the own item, so the audio paths make the same calls under the same conditions: an audio prompt gets setJukebox and a visible button, a text prompt gets a hidden one. releaseAudio keeps its order of finishPlayback, startPlayback and onAudioStopped. The fragment drives this adapter through setDisplayMode, refreshAll and getItems among others, and none of those signatures change. The note on setDisplayMode should mention that the audio depends on the mode too, because that is the part easily forgotten.

Tests should pin the mismatched orders, since a correctly ordered list hides every one of these faults. With placed b, a against expected a, b in answer mode, stopping row 1 must rewind b and leave a untouched. With placed t, a against expected a, t, starting row 0 must start playback and notify the listener once, and row 1 must show text with its button released and hidden.

Two more cases complete the picture. Binding a row whose expected id has no prompt must not throw, and must leave an empty, visible text view and a hidden button, even on a holder that displayed text before. And in normal mode the same mixed list should show that each row plays, stops and rewinds its own prompt, with no release call during binding, so that the separation of the two roles costs nothing where they agree.

@@ -6,7 +6,9 @@
  * touch-down starts a drag through the DragStarter unless dragLocked is set, and DragSwipeCallback
  * reports moves and releases back here. When a drag is released, the new id order goes to the
  * ItemOrderListener. Partial redraws use two payload markers: one toggles the active-prompt
- * marker, the other ends audio playback in rows.
+ * marker, the other ends audio playback in rows. A row normally presents its own item, but in
+ * answer mode it presents the item expected at its position. Text, audio button and playback all
+ * follow the presented item, while dragging always concerns the row's own item.
  */
 package com.galneno.gaia.ui.player.fragment;
 
@@ -146,6 +148,22 @@
             return Stream.of(items).filter(i -> isSameKey(key, i)).findFirst().orElse(null);
         }
 
+        /**
+         * Picks the item whose content a row presents: the expected one in answer mode, and the
+         * row's own item in every other mode. It returns null when answer mode expects an id that
+         * no item has.
+         */
+        private SequencingPrompt findShownItem(SequencingPrompt item, int position) {
+            if (displayMode == DisplayMode.DISPLAY_MODE_SHOWING_ANSWERS) {
+                return findItemAt(position);
+            }
+            return item;
+        }
+
+        private static boolean hasAudio(SequencingPrompt prompt) {
+            return (prompt != null) && (prompt.jukebox != null);
+        }
+
         private SequencingPrompt findItemByKey(String key) {
             return Stream.of(items).filter(i -> isSameKeyValue(key, i)).findFirst().orElse(null);
         }
@@ -292,8 +310,9 @@
         }
 
         /**
-         * Every row is rebound because both colors and text depend on the mode. An unchanged mode
-         * does nothing.
+         * Every row is rebound because the mode decides its colors and also which item it presents,
+         * and with that its text and the audio that its button plays. An unchanged mode does
+         * nothing.
          */
         public void setDisplayMode(DisplayMode displayMode) {
             if (this.displayMode != displayMode) {
@@ -419,7 +438,15 @@
             ImageView dragIconView;
             @BindView(3115)
             View promptActiveView;
+            /**
+             * The item that the user placed at this row. Dragging and the fixed look rely on it.
+             */
             private SequencingPrompt item;
+            /**
+             * The item whose content this row presents since the last bind. It differs from item
+             * only in answer mode, where it is null if no item has the expected id.
+             */
+            private SequencingPrompt shownItem;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -442,8 +469,10 @@
             public void bind(SequencingPrompt item, int position, boolean isSelected) {
                 ViewUtils.setDescription(container, String.valueOf(position));
                 this.item = item;
+                this.shownItem = findShownItem(item, position);
                 applyColors(position, isSelected);
-                bindText(item, position);
+                bindText(shownItem);
+                bindAudio(shownItem);
             }
 
             protected void applyColors(int position, boolean isSelected) {
@@ -512,41 +541,46 @@
                 }
             }
 
-            protected void bindText(SequencingPrompt item, int position) {
-                if (item.jukebox == null) {
+            /**
+             * Shows the text of the presented item, or hides the text view when that item has
+             * audio. The view is cleared when there is no text, because a reused holder would
+             * otherwise keep the words of the row it showed before.
+             */
+            protected void bindText(SequencingPrompt shown) {
+                textView.setVisibility(hasAudio(shown) ? View.GONE : View.VISIBLE);
+                if (shown != null && shown.htmlText != null) {
+                    textView.setText(stringResolver.formatHtml(shown.htmlText));
+                } else if (shown != null && shown.text != null) {
+                    textView.setText(shown.text);
+                } else {
+                    textView.setText("");
+                }
+            }
+
+            /**
+             * Gives the button the jukebox of the presented item, or hides the button when that
+             * item has no audio.
+             */
+            protected void bindAudio(SequencingPrompt shown) {
+                // In answer mode the button may still hold the jukebox of the row's own item, so
+                // it is released even if the presented item is text and the button gets hidden.
+                if (displayMode == DisplayMode.DISPLAY_MODE_SHOWING_ANSWERS
+                        && (hasAudio(item) || hasAudio(shown))) {
+                    audioProgressButton.release();
+                }
+                if (hasAudio(shown)) {
+                    audioProgressButton.setJukebox(shown.jukebox);
+                    audioProgressButton.setVisibility(View.VISIBLE);
+                } else {
                     audioProgressButton.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    audioProgressButton.setJukebox(item.jukebox);
-                    audioProgressButton.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                }
-                // In answer mode the row shows the item that keys expect at this position instead
-                // of its own item, and it switches between text and audio to match that item.
-                if (displayMode == DisplayMode.DISPLAY_MODE_SHOWING_ANSWERS) {
-                    SequencingPrompt answer = findItemAt(position);
-                    if (answer.htmlText != null) {
-                        textView.setText(stringResolver.formatHtml(answer.htmlText));
-                    } else if (answer.text != null) {
-                        textView.setText(answer.text);
-                    }
-                    audioProgressButton.setVisibility(answer.jukebox != null ? View.VISIBLE : View.GONE);
-                    textView.setVisibility(answer.jukebox != null ? View.GONE : View.VISIBLE);
-                    if (answer.jukebox != null) {
-                        audioProgressButton.release();
-                        audioProgressButton.setJukebox(answer.jukebox);
-                    }
-                } else {
-                    if (item.htmlText != null) {
-                        textView.setText(stringResolver.formatHtml(item.htmlText));
-                    } else if (item.text != null) {
-                        textView.setText(item.text);
-                    }
-                }
-            }
-
+                }
+            }
+
+            /**
+             * Restarts playback of the presented item, which is the one the button holds.
+             */
             protected void releaseAudio() {
-                if ((item != null) && (item.jukebox != null)) {
+                if (hasAudio(shownItem)) {
                     audioProgressButton.finishPlayback();
                     audioProgressButton.startPlayback();
                     listener.onAudioStopped();
@@ -554,13 +588,14 @@
             }
 
             /**
-             * Handles REFRESH_PAYLOAD by ending playback and calling rewind on the row's jukebox.
-             * Rows without audio, or not yet bound, are skipped.
+             * Handles REFRESH_PAYLOAD by ending playback and calling rewind on the jukebox of the
+             * presented item. The row's own item is left alone in answer mode, because another row
+             * may be playing it. Rows that present no audio, or are not yet bound, are skipped.
              */
             protected void pauseAudio() {
-                if ((item != null) && (item.jukebox != null)) {
+                if (hasAudio(shownItem)) {
                     audioProgressButton.finishPlayback();
-                    item.jukebox.rewind();
+                    shownItem.jukebox.rewind();
                 }
             }
 
